The play/pause shape always fills a fixed share of its bounds: its height is two fifths of the bounds height. A view that wants a smaller or bolder icon at the same bounds cannot get one. It should be possible to resize the shape relative to its bounds, with the change shown at once, while the default look stays as it is.

Today onBoundsChange derives every dimension from the bounds height. arrowHeight is height / 2.5f, arrowWidth is arrowHeight / 2.5f, and spacing is arrowWidth / 1.5f. Nothing else feeds into those numbers. A host view that wants the glyph at 60% of its current size has two options, and both are poor. It can shrink the drawable's bounds, but then the rotation pivot and the centring no longer sit at the middle of the view. Or it can wrap the drawable in another one. The sizing belongs to this class, so the knob belongs here too.

I want a single scale factor that defaults to 1 and multiplies arrowHeight. Everything else already chains off arrowHeight, so the bar width and the gap keep their proportions automatically. The centring translate and the pivot in draw both use width / 2 and height / 2, so a smaller shape still turns about the middle of the bounds. I move the size arithmetic out of onBoundsChange into a small helper. That way a new scale can recompute the sizes from the stored width and height without waiting for a bounds change. The setter then calls invalidateSelf, just as the PROGRESS property and setAlpha already do. I considered exposing the divisors 2.5 and 1.5 separately, but that would let callers break the shape's proportions. One factor is enough.

For edge cases, I reject a scale of zero or below with an IllegalArgumentException. A negative value would mirror the paths, and zero would make the drawable silently disappear. If the scale is set before the first bounds change, the helper works on width and height of 0 and produces zeros, which is the same as today. The real sizes arrive with onBoundsChange. The one-pixel offset in draw is not scaled. It closes the seam between the two triangles and also narrows the gap between the bars to spacing − 1, so it should stay a fixed pixel. The bounds example comment moves with the arithmetic and now states that it applies at scale 1.

As an example, take bounds 100 px tall. At the default scale the shape keeps arrowHeight 40, arrowWidth 16 and spacing of about 10.7, exactly as now. With a scale of 0.75 it gives arrowHeight 30, arrowWidth 12 and spacing 8. A test should pin down both cases and the rejection of a scale of 0.

@@ -52,6 +52,8 @@
 
 
     public boolean reversed = true;
+
+    private float scale = 1f;
 
     public ProgressDrawable(int color) {
         paint.setAntiAlias(true);
@@ -111,9 +113,25 @@
         this.bounds.set(bounds);
         width = this.bounds.width();
         height = this.bounds.height();
-        // Bounds 100 px tall give arrowHeight 40, arrowWidth 16 and spacing of about 10.7, so the
-        // bars are 16 by 40 with a gap near 9.7.
-        arrowHeight = height / 2.5f;
+        updateSizes();
+    }
+
+    /**
+     * Resizes the shape relative to the bounds; 1 is the default size. Takes effect immediately.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scale = scale;
+        updateSizes();
+        invalidateSelf();
+    }
+
+    private void updateSizes() {
+        // At scale 1, bounds 100 px tall give arrowHeight 40, arrowWidth 16 and spacing of about
+        // 10.7, so the bars are 16 by 40 with a gap near 9.7.
+        arrowHeight = height / 2.5f * scale;
         arrowWidth = arrowHeight / 2.5f;
         spacing = arrowWidth / 1.5f;
     }
